In the camera detail screen, `showCameraDetail` checks twice whether the cabinet number is empty, once to choose the bind id and once to choose the bind type. The two results sit in separate nullable fields, although one is meaningless without the other. The same method also repeats the same view lookup and default-text call for four plain text fields. Please simplify this so that the cabinet-or-dealer rule is decided in one place, its id and type stay together, and the text fields are filled without repetition. What the screen shows and what the change-bind button passes on must not change.

`showCameraDetail` does two jobs at the moment. It works out what a later change-bind tap should refer to, and it fills the text views. Both jobs are written out longhand, so the method is much longer than the decisions it contains. The actual rule is a single sentence: if the camera has a cabinet number, the cabinet is the bind target, otherwise the dealer is.

The present code expresses that rule as two independent `if` expressions, both testing `TextUtils.isEmpty(cabinetNo)`. The first picks `dealerId` or `cabinetNo` for `bindId`, and the second picks "DEALER" or "CABINET" for `bindType`. Nothing ties the two together except that the conditions happen to match. If somebody later changes one condition, for example to treat a blank cabinet number as missing, and overlooks the other, the button hands over a dealer id labelled as a cabinet, and the compiler has no way to notice.

The fields have the same weakness. `bindId` and `bindType` are separate nullable variables, so the class allows a state in which one is set and the other is not, even though `showCameraDetail` always assigns both. I want one nullable `bindTarget` holding a small private `BindTarget` with an `id` and a `type`. Then there is either a whole target or none. The `id` stays nullable, because `dealerId` may probably be null and today such a null is stored as it is. The `type` can be a plain `String`, since both branches supply a literal.

The decision itself moves to `bindTargetOf`, which takes the bean and has one `if` with two outcomes. I keep `TextUtils.isEmpty` as the test and do not switch to a Kotlin string helper, because the point is to remove the second check and not to reopen the question of what counts as empty. The existing comment with its two examples moves along with the rule, since it still describes it exactly.

Two examples show that the results match. With `cabinetNo` "" and `dealerId` "D1", the present lines set `bindId` to "D1" and `bindType` to "DEALER", and the new lines store `BindTarget("D1", "DEALER")`. With `cabinetNo` "C9", the present lines give "C9" and "CABINET", and the new lines store `BindTarget("C9", "CABINET")`. A null `cabinetNo` follows the same path as the empty string in both forms, because `TextUtils.isEmpty` is true for both.

The click listener has to read from the new field, so it passes `bindTarget?.id` and `bindTarget?.type` to `launchScanActivity`. Before any details have arrived, `bindTarget` is null and both safe calls yield null, which is what the two fields give today. I considered returning early, or disabling the button, while there is no target. That would change what the presenter receives, and whether it relies on those nulls still has to be checked, so it does not belong in a refactor. The comment above the field, which says that an early tap passes nulls, therefore remains true.

A null bean needs no new handling either. The body runs inside `cameraDetailBean?.run`, so a null argument skips the assignment and leaves the earlier target in place, both now and afterwards. Inside that block `this` is the bean, so passing `this` to `bindTargetOf` gives it a non-null `CameraDetailBean`.

For the views, the dealer name, dealer address, cabinet number and device id all go through the same two steps: find a `TextView`, then set its text to `ResourceText.textOrDefault` of the value. A private `showDetailText` taking the view id and the value covers these four, and each call then reads as a pairing of a view with a bean property. The parameter is `String?`, so a missing value still reaches `textOrDefault`, which probably supplies the fallback text. The bind time and the camera status stay as they are. The first is formatted as a date and the second is handed to `CameraStatusStyler`, so forcing them into the same helper would only add parameters that one caller uses.

Another option is to keep both fields and compute a single local boolean for the two `if` expressions. It would be shorter, but it would leave the loosely coupled fields and two branches to keep in step. A Kotlin `Pair` would group the values, yet `first` and `second` say less at the click listener than `id` and `type` do. The new class and both helpers are private, so nothing outside the activity is affected; the code elsewhere that opens this screen only calls `launch` with an activity and a camera id. The header comment mentions `bindId` and `bindType` by name, so it has to speak of the bind target instead.

A test should pin down what `launchScanActivity` receives: the cabinet number with "CABINET" when one is present, the dealer id with "DEALER" when `cabinetNo` is null or empty, and two nulls when the tap comes before any details. One further case should show details, then pass a null bean, and check that the earlier target is still used. For the text views it is enough to give the four properties distinct values and check that each lands in its own view, because swapping two ids is the likeliest slip here.

@@ -1,8 +1,8 @@
 /*
  * Shows one camera's details. launch puts the camera id in the intent, and init passes that id to
  * the presenter to load the details. The CameraDetailView callback showCameraDetail fills the text
- * views and also records bindId and bindType, which the change-bind button later hands to the
- * presenter. All activity results go to the presenter.
+ * views and also records the bind target, whose id and type the change-bind button later hands to
+ * the presenter. All activity results go to the presenter.
  */
 package com.cytavel.changebattery.partner.business.netdot.view
 
@@ -30,8 +30,7 @@
      * Stays null until showCameraDetail gets a non-null bean, so a tap on change-bind before that
      * passes nulls to the presenter.
      */
-    private var bindId:String? = null
-    private var bindType:String? = null
+    private var bindTarget:BindTarget? = null
 
     companion object {
         private const val CAMERA_ID = "cameraId"
@@ -51,7 +50,7 @@
         // A missing extra arrives here as null and is passed on unchanged.
         presenter.loadCameraDetail(intent?.getStringExtra(CAMERA_ID))
         findViewById<TextView>(R.id.tvChangeBind).setOnClickListener {
-            presenter.launchScanActivity(bindId,bindType)
+            presenter.launchScanActivity(bindTarget?.id,bindTarget?.type)
         }
     }
 
@@ -64,27 +63,11 @@
 
     override fun showCameraDetail(cameraDetailBean: CameraDetailBean?) {
         cameraDetailBean?.run {
-            // An empty or null cabinet number makes the dealer the bind target. For example,
-            // cabinetNo "" with dealerId "D1" gives "D1" and DEALER, while cabinetNo "C9" gives
-            // "C9" and CABINET.
-            bindId = if (TextUtils.isEmpty(cabinetNo)) {
-                dealerId
-            } else {
-                cabinetNo
-            }
-            bindType = if (TextUtils.isEmpty(cabinetNo)) {
-                "DEALER"
-            } else {
-                "CABINET"
-            }
-            val tvName = findViewById<TextView>(R.id.tvNetDotNameDetail)
-            tvName.text = ResourceText.textOrDefault(dealerName)
-            val tvAddress = findViewById<TextView>(R.id.tvNetDotAddressDetail)
-            tvAddress.text = ResourceText.textOrDefault(dealerAddress)
-            val tvCabinetId = findViewById<TextView>(R.id.tvCabinetIdDetail)
-            tvCabinetId.text = ResourceText.textOrDefault(cabinetNo)
-            val tvCameraId = findViewById<TextView>(R.id.tvCameraIdDetail)
-            tvCameraId.text = ResourceText.textOrDefault(deviceId)
+            bindTarget = bindTargetOf(this)
+            showDetailText(R.id.tvNetDotNameDetail, dealerName)
+            showDetailText(R.id.tvNetDotAddressDetail, dealerAddress)
+            showDetailText(R.id.tvCabinetIdDetail, cabinetNo)
+            showDetailText(R.id.tvCameraIdDetail, deviceId)
             val tvBindTime = findViewById<TextView>(R.id.tvBindTimeDetail)
             // cameraBindTime is formatted as milliseconds using the date pattern from string
             // resources.
@@ -99,5 +82,30 @@
 
     }
 
+    /**
+     * Decides whether the camera is bound to its cabinet or to its dealer.
+     */
+    private fun bindTargetOf(bean: CameraDetailBean): BindTarget {
+        // An empty or null cabinet number makes the dealer the bind target. For example,
+        // cabinetNo "" with dealerId "D1" gives "D1" and DEALER, while cabinetNo "C9" gives
+        // "C9" and CABINET.
+        return if (TextUtils.isEmpty(bean.cabinetNo)) {
+            BindTarget(bean.dealerId, "DEALER")
+        } else {
+            BindTarget(bean.cabinetNo, "CABINET")
+        }
+    }
+
+    /**
+     * Fills one plain text view; ResourceText decides what a missing value looks like.
+     */
+    private fun showDetailText(viewId: Int, value: String?) {
+        findViewById<TextView>(viewId).text = ResourceText.textOrDefault(value)
+    }
+
+    /**
+     * The id and type handed to the presenter on change-bind. They are only valid together.
+     */
+    private class BindTarget(val id: String?, val type: String)
 
 }
